The trip to the app store for a rating is fragile. The departure time lives only in memory, so if the page is recreated or the process dies while the user is in the store, the return is never judged and the reward is lost. Choosing "rate" from the back-key dialog closes the page at once, so that trip is never judged either. On a device with no store app, opening the store page probably crashes, and the back-key path has already marked the app as rated. A completed trip should still be credited, and a missing store should give a clear notice.

The rating round trip works like this today. goAppStoreRating stores the current Calendar in the ratingTime field when the user is logged in, then starts a market:// intent with FLAG_ACTIVITY_NEW_TASK. When the same activity instance comes back, onResume compares now with ratingTime. Ten seconds or more submits the rating task, and less shows the failure alert and calls reviewCallback.onFail. The whole trip hangs on one instance field of one activity object.

That object is exactly what Android may throw away while the user is in another app. The store opens in its own task, so the page stays in the background for as long as the user is reviewing. A configuration change, or the system reclaiming the process, brings back a new instance whose ratingTime is null. That instance's onResume takes the else branch and counts an ordinary visit in confirmGoAppStoreRating. The user who actually rated gets nothing.

The back-key dialog has the same gap in a more direct form. Its "去评分" button calls goAppStoreRating and then finish() straight away, so the activity that recorded the time never resumes. MainActivity is the page that enables this dialog through setPressBackReviewFinishApp(true), so the trip started from the app's exit dialog is never judged at all.

The second weakness is the launch itself. startActivityAnimate probably hands the intent to startActivity. Without any app that handles market:// URIs, that throws ActivityNotFoundException out of the click handler. In confirmGoAppStoreRating the exception at least comes before setRated(true). In onKeyDown, setRated(true) runs first, so the rated flag in authStorage is written before the crash. That flag is shared by every check in the class, and the user is never asked again.

I want the departure time to outlive the activity instance. Saving it in the instance-state bundle would cover recreation, but not the finish() case, because a finished activity never gets its bundle back. The app's own SharedPreferences cover both. getSharedPreferences with MODE_PRIVATE is plain platform API that any Activity can reach, and it needs no new dependency. I keep the ratingTime field as the working copy, since other code in the package may read it. A small save helper writes the millis under one key, and clearAppStoreRating also removes that key. A restore helper fills ratingTime from the preferences when the field is empty and the key is present. Because it checks contains before getLong, nothing depends on the 0L default.

onResume calls the restore helper first and then runs the existing logic unchanged. Whichever rating page resumes next therefore judges a pending trip: the recreated page, or MainActivity on the next launch after the exit dialog. The existing clearAppStoreRating call before the branch now clears both copies. So the rule that a trip is judged exactly once still holds across instances, and I update the comment there to say so.

The consequence is that the reviewCallback belongs to whichever instance judges the trip. TaskAdapter sets it on the activity it is attached to, so after recreation the new instance probably has no callback and only the reward and the alert happen. A callback object cannot go into preferences, and the task list is probably rebuilt when the page is created anyway. I accept that.

For the missing store, I move the launch into a protected method that returns whether the store opened. It catches ActivityNotFoundException, clears any trip, shows a new alert that no store was found, and returns false. It records the departure only after the launch succeeded. Otherwise a failed launch would leave a persisted time that the next resume turns into a failure alert or even a reward. I still take the timestamp just before the launch, so the elapsed time measures the same span as before. startActivity returns before any onPause/onResume, so saving right after it cannot race the judgement.

goAppStoreRating stays public and void and simply delegates. TaskAdapter calls it as a statement, and that keeps compiling with the same effect. I also considered testing intent.resolveActivity first. On newer Android versions, package visibility can make that return null even when a store exists, unless the manifest declares queries, which I cannot change here. Catching the exception is the reliable check.

Both dialogs now set the rated flag only when the store actually opened. In the exit dialog, the page also closes only in that case. Without a store, it stays open so the notice is seen instead of vanishing with a finishing activity. That is a visible difference, and I describe it in the onKeyDown comment.

The visit counter has a smaller version of the same loss. confirmCount resets to zero on every recreation, so the "every third resume" rhythm drifts. I put it into the instance-state bundle in a new onSaveInstanceState and read it back in onCreate. This is one Bundle int, with a default of 0 when absent. I also note in the field's javadoc that it now survives recreation.

Two examples with values. First, the user leaves at time T, the page is destroyed while they are away, and they return 25000 ms later. Today the new instance has ratingTime null, so confirmCount goes from 0 to 1 and nothing is submitted. With the change, the restore finds T, s becomes 25, 25 ≥ 10, submitAppStoreRating runs, and the stored time is removed first. Second, a device has no store and the user taps "去评分" in the exit dialog. Today rated is set to true and then the launch throws. With the change, rated stays as it was, no trip is stored, the "没有找到应用商店" alert shows and the page stays open.

The edge cases all hold. A user who is not logged in still gets no recorded trip. The clear in that branch now also drops a stale stored time, which is harmless because any earlier trip was already judged when this page resumed. A trip judged on a later launch may show the success alert long after the visit, which I consider correct, since the visit happened. A clock turned back gives a negative s and the failure path, exactly as before.

Tests should pin down several things. A trip survives activity recreation and is judged exactly once. A trip started before finish() is judged by the next resumed rating page. A missing store leaves the rated flag untouched and no trip in the preferences. confirmCount keeps its value across a recreation.

@@ -1,17 +1,22 @@
 /*
  * Base class for these pages that adds app-store rating prompts, one shared loading style, and a
- * back-key flow. onResume drives the rating logic. If goAppStoreRating recorded a time before
- * sending the user to the store, the time spent away decides whether the rating task is submitted
- * for a reward and which ReviewCallback method runs. Otherwise every page except MainActivity
- * counts the visit in confirmGoAppStoreRating, which may ask the user to rate.
+ * back-key flow. onResume drives the rating logic. If goAppStoreRating recorded a time when it
+ * sent the user to the store, the time spent away decides whether the rating task is submitted
+ * for a reward and which ReviewCallback method runs. That time is also kept in the app's
+ * preferences, so a trip is still judged when the page that started it was recreated or finished
+ * while the user was away; the next rating page to resume judges it. Otherwise every page except
+ * MainActivity counts the visit in confirmGoAppStoreRating, which may ask the user to rate. When
+ * no store app can open the page, nothing is recorded and the user is told so.
  * setPressBackReviewFinishApp chooses how the back key behaves, and the rated flag kept in
  * authStorage is shared by all of these checks.
  */
 package com.valsanor.wuziqi.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +34,7 @@
 
     /**
      * Counts resumes that had no rating pending; a prompt is considered only on every third one,
-     * such as the 3rd or the 6th.
+     * such as the 3rd or the 6th. The count is kept across recreation of the page.
      */
     int confirmCount = 0;
     Calendar ratingTime;
@@ -37,8 +42,42 @@
     boolean pressBackReviewFinish = false;
     ReviewCallback reviewCallback;
 
+    static final String RATING_PREFS = "rating_base_activity";
+    static final String KEY_RATING_TIME = "rating_time";
+    static final String KEY_CONFIRM_COUNT = "confirm_count";
+
+    SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the pending store trip, both in this page and in the preferences, so no other page
+     * judges it later.
+     */
     void clearAppStoreRating() {
         ratingTime = null;
+        ratingPrefs().edit().remove(KEY_RATING_TIME).apply();
+    }
+
+    void saveAppStoreRating(Calendar time) {
+        ratingTime = time;
+        ratingPrefs().edit().putLong(KEY_RATING_TIME, time.getTimeInMillis()).apply();
+    }
+
+    /**
+     * Picks up a trip stored by a page that was recreated or finished while the user was in the
+     * store. A time already held by this page is kept as it is.
+     */
+    void restoreAppStoreRating() {
+        if (ratingTime != null) {
+            return;
+        }
+        SharedPreferences prefs = ratingPrefs();
+        if (prefs.contains(KEY_RATING_TIME)) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(prefs.getLong(KEY_RATING_TIME, 0L));
+            ratingTime = time;
+        }
     }
 
     public void closeLoading() {
@@ -59,8 +98,9 @@
                     builder.setTitle("应用评价：").setMessage("软件好用吗？去应用商店给一个评分吧！");
                     builder.setCancelable(false);
                     builder.setPositiveButton("去评价", (dialog, which) -> {
-                        goAppStoreRating();
-                        ServiceFactory.of($).authStorage().setRated(true);
+                        if (openAppStoreRating()) {
+                            ServiceFactory.of($).authStorage().setRated(true);
+                        }
                     });
                     // "Later" resets the counter, so the next chance comes three resumes from now,
                     // and it stores rated as false.
@@ -88,25 +128,50 @@
 
 
     /**
-     * The departure time is recorded only for a logged-in user; otherwise it is cleared, so
-     * onResume neither rewards nor reports a failure.
+     * Sends the user to the store page; see openAppStoreRating.
      */
     public void goAppStoreRating() {
-        if (ServiceFactory.of($).accountService().isLoggedIn()) {
-            ratingTime = $.util().date().now();
-        } else {
-            clearAppStoreRating();
-        }
+        openAppStoreRating();
+    }
+
+    /**
+     * Opens the store page and reports whether it opened. The departure time is recorded only
+     * for a logged-in user and only once the store has opened; otherwise it is cleared, so
+     * onResume neither rewards nor reports a failure. The recorded time is also stored in the
+     * preferences, so the trip is judged even if this page does not come back itself. When no
+     * store app is installed the user is told so and false is returned.
+     */
+    protected boolean openAppStoreRating() {
         Uri uri = Uri.parse("market://details?id=" + $.packageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK makes the store page open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityAnimate(intent);
+        // Taken before the launch so the time away is measured from the moment of leaving.
+        Calendar departure = $.util().date().now();
+        try {
+            startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+            clearAppStoreRating();
+            $.alert("没有找到应用商店，暂时无法评分！");
+            return false;
+        }
+        if (ServiceFactory.of($).accountService().isLoggedIn()) {
+            saveAppStoreRating(departure);
+        } else {
+            clearAppStoreRating();
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // The visit count comes back after a recreation; a pending store trip is restored from
+        // the preferences in onResume instead.
+        if (bundle != null) {
+            confirmCount = bundle.getInt(KEY_CONFIRM_COUNT, 0);
+        }
 
         // This is the same option that openLoading builds; here it is registered through
         // $.loadingOption when the activity is created.
@@ -119,13 +184,21 @@
         $.loadingOption(option);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_COUNT, confirmCount);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When finishAfterRating is set, the back key goes straight to confirmFinish. When
-        // pressBackReviewFinish is set, a dialog appears instead: "rate" marks the app rated,
-        // opens the store and closes the page; "leave" closes the page; "stay" only dismisses the
-        // dialog. Returning true stops the default back handling.
+        // pressBackReviewFinish is set, a dialog appears instead: "rate" opens the store and,
+        // only if the store opened, marks the app rated and closes the page, leaving the trip to
+        // be judged by the next rating page that resumes; without a store the page stays open
+        // with a notice. "leave" closes the page; "stay" only dismisses the dialog. Returning
+        // true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (finishAfterRating) {
                 confirmFinish();
@@ -135,9 +208,10 @@
                 builder.setCancelable(false);
                 builder.setTitle("确认退出：").setMessage("临走之前，麻烦去应用商店给我们一个评分好不好？");
                 builder.setNeutralButton("去评分", (dialog, which) -> {
-                    ServiceFactory.of($).authStorage().setRated(true);
-                    goAppStoreRating();
-                    finish();
+                    if (openAppStoreRating()) {
+                        ServiceFactory.of($).authStorage().setRated(true);
+                        finish();
+                    }
                 });
                 builder.setPositiveButton("去意已决", (dialog, which) -> {
                     finish();
@@ -157,6 +231,9 @@
         super.onResume();
 
         // 前往应用商店评分回来的操作：
+        // A trip started by a page that has since been recreated or finished is picked up from
+        // the preferences, so whichever rating page resumes first judges it.
+        restoreAppStoreRating();
         if (ratingTime != null) {
             // The difference is in milliseconds and is divided by 1000 to compare against 10
             // seconds. For example, 25000 ms becomes 25 s and the rating is submitted, while 4000
@@ -164,8 +241,9 @@
             double s = $.util().date().now().getTimeInMillis() - this.ratingTime.getTimeInMillis();
             double m = 10;
             s = s / 1000;
-            // The time is cleared before branching, so a later resume starts a new visit count
-            // instead of judging the same store trip again.
+            // The time is cleared before branching, in this page and in the preferences, so a
+            // later resume of any rating page starts a new visit count instead of judging the
+            // same store trip again.
             clearAppStoreRating();
             if (s >= m) {
                 ServiceFactory.of($).taskService().submitAppStoreRating(response -> {
